The novelties screen's model cannot tell some situations apart. Progress looks the same whether articles are already there or not, a failed sync looks the same with or without older articles, and when nothing is running and no sync outcome is known, neither progress, empty nor error applies, so there is nothing for a view to show. Bound views should be able to recognise each of these cases, get one summary value for the whole screen, and know when offering a reload makes sense. The existing properties must keep giving the answers they give today.

The model answers a few yes-or-no questions for the layout. isProgressing is simply loading or syncing, isEmpty is meant for a finished, successful sync with no articles, and isError needs both flags down and an info that reports an error. Each answer is sound by itself. The trouble is what they leave out when they are read together.

The first gap is progress. isProgressing returns loading || syncing and never looks at the articles. With loading false, syncing true and no articles it returns true, and with the same flags and three articles it also returns true. A full-screen spinner is reasonable in the first case and a nuisance in the second, where there is something to read. A layout bound to this property alone cannot choose between them.

The second gap is the same thing on the failure side. isError checks the two flags, that info is not null, and info.isError(). An idle model whose info reports an error returns true with zero articles and true with three. Those call for different screens: a full error page when there is nothing to show, and a small warning beside the older articles when there is.

The third gap is stated in the comment above isError: with info null, isEmpty, isSuccess and isError all return false. Add both flags down and isProgressing is false too. If the articles list still holds its initial empty value, no property describes the screen. Of this model's derived properties, the generated binding reads exactly isError, isEmpty and isProgressing, so in that situation every one of its conditions is false.

I want one place that decides which situation the screen is in, so I am giving the model a ScreenState with seven values and a bindable getScreenState that picks one. LOADING and REFRESHING split progress by whether there are articles, FAILED and OUTDATED split errors the same way, EMPTY and CONTENT cover the settled cases, and BLANK names the situation that has no name today.

The alternative is to let layouts combine the booleans with the article list in their own expressions. That spreads the precedence rules over XML, where they are hard to test, and it still leaves the blank case as something each layout has to deduce from three negatives. Another option is to redefine isProgressing or isError so that they take articles into account. That would change what the existing binding receives, and I do not want a view to lose its spinner or its error page because a property quietly became narrower.

So the existing booleans keep their bodies, and the summary is built on top of them. getScreenState asks isProgressing first, then isError, then isEmpty, and only then looks at whether the list is empty to separate BLANK from CONTENT. Running work therefore wins over an old outcome, which agrees with isError, since that already refuses to answer true while either flag is up.

Layouts tend to want plain booleans for visibility, so I am adding a few beside the summary. isRefreshing is progress with articles present, isOutdated is an error with articles present, and isBlank is the case without a name. isReloadable is true when nothing is running and the state is anything but CONTENT. It is only a hint for showing a button: onReloadClick goes on forwarding every click to a registered listener, because refusing clicks would be a behaviour change that nobody needs for this.

Here is the blank case in values. With loading false, syncing false, info null and zero articles, the present properties give false for progress, empty, success and error. Afterwards those four still give false, but isBlank is true, getScreenState is BLANK and isReloadable is true. For a background sync with syncing true and three articles, isProgressing is true before and after, and the new properties add isRefreshing true, the state REFRESHING and isReloadable false.

Some corners need a deliberate choice. Articles with info null and nothing running count as CONTENT, because there is something to show and no failure to report. An info that neither succeeded nor reports an error, with no articles, ends up as BLANK together with the null case, since in both there is no usable outcome. If an info ever claimed success and error at once, the error would win in the summary. SyncInfo probably keeps the two exclusive, but that still has to be checked.

Notification needs care. The derived properties have no setter, so they depend on the names listed in their Bindable annotation. Everything that distinguishes by content has to list articles, or a bound view would keep a stale answer when the list arrives after the flags. isRefreshing needs loading, syncing and articles, and the others need info as well. I list the base properties directly instead of naming another derived one, which is how the present annotations are written, so I do not rely on dependencies being followed transitively.

The order of the setters matters a little too. The fragment sets info, then loading to false, and only afterwards the novelties and the articles. Something that reads the state synchronously between those calls can briefly see the new info with the old list. Generated bindings probably batch their updates, so they should settle on the final answer, and this is already true of isEmpty today. I do not try to solve it here, because that would mean a new way of delivering a load result.

Some of the new getters call isEmpty on the articles even while work is running, so they count on that list not being null. The field starts as an empty list for exactly that sort of reason, and its comment should say that the newer derived properties rely on it as well. The comments on isEmpty and isError should point to the summary, since a reader who finds that all of them are false will want to know where that case is named.

A test can set the fields through their setters and pin down each of the seven states, with the pairs that differ only in zero versus some articles side by side. It should also check that isProgressing, isEmpty, isSuccess and isError answer as before in every one of those setups, that isReloadable is false in LOADING, REFRESHING and CONTENT and true in the other four, and that a bound view picks up a change of articles alone. Putting the new properties to use in the layout is separate work, and until that happens the screen looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Data-binding state for the novelties screen: the loading and syncing flags, the report, its
  * SyncInfo, the novelties and the articles. Each setter notifies its own bindable property. The
- * derived properties isProgressing, isEmpty, isSuccess and isError declare their dependencies by
+ * derived properties (isProgressing, isRefreshing, isEmpty, isSuccess, isError, isOutdated, isBlank,
+ * isReloadable and getScreenState, which sums up the screen) declare their dependencies by
  * name, so bound views re-evaluate them whenever one of those properties changes. Reload clicks
  * from the layout are forwarded to the listener the fragment registers.
  */
@@ -27,8 +28,8 @@
     private Report report;
     private SyncInfo info;
     /**
-     * Both lists start empty rather than null, so isEmpty and the getters work before the first
-     * load result arrives.
+     * Both lists start empty rather than null, so isEmpty, getScreenState, the other properties
+     * that look at the articles and the getters work before the first load result arrives.
      */
     private List<Novelty> novelties = Collections.emptyList();
     private List<Article> articles = Collections.emptyList();
@@ -105,9 +106,19 @@
     }
 
     /**
+     * True while work is running and articles are already there, so a view can keep them on screen.
+     * For example, syncing=true gives false with 0 articles and true with 3.
+     */
+    @Bindable({"loading", "syncing", "articles"})
+    public boolean isRefreshing() {
+        return isProgressing() && !articles.isEmpty();
+    }
+
+    /**
      * Empty is shown only when nothing is running, the last sync succeeded and there are no
      * articles. For example, loading=false, syncing=false, a successful info and 0 articles gives
-     * true, while the same state during a sync gives false.
+     * true, while the same state during a sync gives false. Once nothing is running, 0 articles
+     * without a successful info are not empty but BLANK or FAILED, see getScreenState.
      */
     @Bindable({"loading", "syncing", "articles", "info"})
     public boolean isEmpty() {
@@ -127,7 +138,8 @@
     }
 
     /**
-     * With no SyncInfo yet (info null), isEmpty, isSuccess and isError all return false.
+     * With no SyncInfo yet (info null), isEmpty, isSuccess and isError all return false. If there
+     * are no articles and nothing is running either, isBlank returns true.
      */
     @Bindable({"loading", "syncing", "info"})
     public boolean isError() {
@@ -138,6 +150,40 @@
     }
 
     /**
+     * True when the last sync failed but there are still articles to show.
+     */
+    @Bindable({"loading", "syncing", "articles", "info"})
+    public boolean isOutdated() {
+        return isError() && !articles.isEmpty();
+    }
+
+    /**
+     * True when nothing is running, there are no articles and no sync outcome explains why.
+     */
+    @Bindable({"loading", "syncing", "articles", "info"})
+    public boolean isBlank() {
+        return getScreenState() == ScreenState.BLANK;
+    }
+
+    /**
+     * Sums up the screen in exactly one value. Running work comes before the outcome of the last
+     * sync, and a failed sync comes before the articles.
+     */
+    @Bindable({"loading", "syncing", "articles", "info"})
+    public ScreenState getScreenState() {
+        if (isProgressing()) {
+            return isRefreshing() ? ScreenState.REFRESHING : ScreenState.LOADING;
+        }
+        if (isError()) {
+            return isOutdated() ? ScreenState.OUTDATED : ScreenState.FAILED;
+        }
+        if (isEmpty()) {
+            return ScreenState.EMPTY;
+        }
+        return articles.isEmpty() ? ScreenState.BLANK : ScreenState.CONTENT;
+    }
+
+    /**
      * Without a registered listener the click is ignored.
      */
     public void onReloadClick() {
@@ -146,6 +192,15 @@
         }
     }
 
+    /**
+     * True when offering a reload makes sense: nothing is running and the screen is not simply
+     * showing its articles. This is a hint for views only, onReloadClick does not check it.
+     */
+    @Bindable({"loading", "syncing", "articles", "info"})
+    public boolean isReloadable() {
+        return !isProgressing() && getScreenState() != ScreenState.CONTENT;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -154,4 +209,36 @@
 
         void onReloadClick(SalesNoveltiesFragmentModel model);
     }
+
+    public enum ScreenState {
+
+        /**
+         * Nothing is running, there are no articles and no usable sync outcome.
+         */
+        BLANK,
+        /**
+         * Work is running and there are no articles yet.
+         */
+        LOADING,
+        /**
+         * Work is running while articles are already there.
+         */
+        REFRESHING,
+        /**
+         * The last sync succeeded and there are no articles.
+         */
+        EMPTY,
+        /**
+         * There are articles and no failed sync to report.
+         */
+        CONTENT,
+        /**
+         * The last sync failed, but there are still articles.
+         */
+        OUTDATED,
+        /**
+         * The last sync failed and there are no articles.
+         */
+        FAILED
+    }
 }
